The profile photo picker in the edit-profile dialog never asks for runtime permissions. On Android 6.0 and later, the camera button and the gallery button start straight away. Reading the picked or captured file from shared storage, or starting the camera, can then fail or do nothing without any explanation. The two permission request codes are declared in the file but never used.

Before starting, each button should ask for the access it needs and continue automatically once the user grants it. If the user refuses, they should get a short explanation. If they have refused for good, they should be offered a way into the app's settings.

Today the camera listener in onCreateView builds an ACTION_IMAGE_CAPTURE intent and asks getOutputMediaFileUri for a file in the public Pictures directory. It stores that path in photoFilePath and calls startActivityForResult. The gallery listener fires ACTION_PICK with an image type. Neither listener checks whether the app holds any permission. Both results end in a plain file path that is handed to CompressAndStoreImage. For the camera, processCapturedImage passes photoFilePath. For the gallery, processPicSelectedFromGallery resolves the DATA column to a path.

Reading an arbitrary file under external storage by path needs storage permission, which is a runtime grant from Android 6.0 on. The app probably declares CAMERA as well. If it does, firing the capture intent without that grant is probably refused by the system. The file already shows the intent to handle this: MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_FROM_ATTACHMENT is 1 and MY_PERMISSIONS_REQUEST_CAMERA_FROM_ATTACHMENT is 2, yet nothing refers to either. So on a fresh install on a modern device, the photo flow can silently do nothing, or the compression step gets a file it cannot open.

I want one flow per button. Check whether the needed permissions are already held. If they are, launch as today. If not, ask, and launch from onRequestPermissionsResult when everything is granted. The camera needs CAMERA and WRITE_EXTERNAL_STORAGE, because the capture has to be readable afterwards. The gallery only needs WRITE_EXTERNAL_STORAGE, which also covers reading. I keep these as two static arrays next to the existing request-code constants. That way the check, the request and the result handling all refer to the same sets.

To launch from two places, the listener body and the permission callback, I move the launch code out of the anonymous listeners into launchCamera and launchGallery. Their bodies stay exactly as they are now. That includes the resolveActivity check that makes the tap a no-op when no camera app exists, the photoFilePath assignment with its log line, and the reuse of the shared intent field. The listeners shrink to a permission check followed by either the launch or the request.

For the check, I take the framework route rather than a compat helper. The fragment is an android.app.DialogFragment, and requestPermissions and shouldShowRequestPermissionRationale exist on that class from API 23. hasPermissions returns true straight away below Build.VERSION_CODES.M, because permissions there are granted at install time. From M on it calls getActivity().checkSelfPermission for each entry. The request helper calls requestPermissions only under the same version guard. On older devices the request path is unreachable anyway, but the guard keeps the API-23 call from running on them. I avoid leaning on a particular support-library version for ContextCompat or FragmentCompat, since the file only proves that LocalBroadcastManager and the annotations are available.

The result callback switches on the two request codes. REQUEST_IMAGE_CAPTURE is also 1, the same value as the storage request code. That is harmless, because activity results and permission results arrive through different callbacks, and onActivityResult is left untouched.

On success the callback simply calls launchCamera or launchGallery, so the user does not have to tap again. The rest of the pipeline is unchanged: onActivityResult, processCapturedImage, CompressAndStoreImage, onImageStored.

Denial needs some care. An empty grantResults array means the request was interrupted, so it must count as not granted, never as granted. allPermissionsGranted returns false for length zero and for any entry other than PERMISSION_GRANTED. When something is denied, I look at each denied permission. If shouldShowRequestPermissionRationale returns false right after a refusal, the user has chosen not to be asked again, and asking again would do nothing. In that case I show an AlertDialog. It explains the reason and has an "Open settings" button that starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, plus a "Cancel" button. Otherwise a short toast with the reason is enough. The user can tap the button again and get the system prompt once more.

The messages are plain literals, matching how the file already writes "Save" and "Processing image..." inline, because I cannot add string resources here. ToastMaker.makeShortToast already takes a String, as the validation code calls it with getString results.

The settings intent uses a local variable rather than the shared intent field. That keeps the field's comment, which lists camera, gallery and broadcast as its users, accurate. The denial handler returns early when getActivity() is null, because the dialog needs a context.

Two worked examples. On an API 22 device, tapping the camera makes hasPermissions return true without any check, and launchCamera runs exactly the code the listener runs today. Nothing changes there.

On an API 23 device with neither permission granted, the same tap currently starts the capture intent directly. With the new lines it calls requestPermissions with both permissions and code 2. Suppose the user allows the camera but denies storage, so grantResults is GRANTED, DENIED. allPermissionsGranted is then false and the denial handler runs. If the storage rationale is still true, only the toast "Camera and storage access are needed to take a profile photo." appears and no capture starts. If the user had ticked "don't ask again", the rationale is false and the settings dialog appears instead. For the gallery with storage granted, grantResults is just GRANTED, launchGallery runs, and the pick proceeds as today.

Some things stay as they are. onActivityResult still marks hasImage only after a RESULT_OK result. The Continue flow, validation and the server call are not touched. What callers do, newInstance("not_chat") from one screen and newInstance("edit") from the drawer, keeps working, because nothing about source or the public members changes. The three unused instance-state keys stay where they are. The returning-from-settings case does not need them, because the user just taps the button again and the check passes.

Something still has to be confirmed outside this class: the manifest should declare CAMERA and WRITE_EXTERNAL_STORAGE. A permission that is not declared is reported as denied immediately, with no rationale. That would send every camera tap to the settings dialog. I also update the header comment so it says the photo buttons now ask for runtime permissions first.

A test on an API 23 shadow should pin down several behaviours. Tapping the camera without grants records a permission request with code 2 and both permissions, and starts no activity. Delivering an all-granted result then starts ACTION_IMAGE_CAPTURE. An empty grant array starts nothing. A denial with the rationale disabled produces an AlertDialog, whose positive button starts the app details settings screen. The gallery should do the same with code 1 and the single storage permission.

@@ -5,26 +5,33 @@
  * posts the body through RestAPI and, on success, stores the values in AppPreferences, reports
  * them to Mixpanel, broadcasts "reload_drawer" and closes the dialog. A photo comes from the
  * camera or the gallery as a file path that CompressAndStoreImage processes in the background; it
- * calls back onImageProcessing and onImageStored to show progress and set the new picture. The
+ * calls back onImageProcessing and onImageStored to show progress and set the new picture. On
+ * Android 6.0 and later the camera and gallery first ask for their runtime permissions and start
+ * once they are granted; a permanent refusal offers the app settings instead. The
  * static source field is set by newInstance and restored from saved state, and it decides both the
  * layout and how popFragment closes the dialog.
  */
 package com.obrolin.askadoctor.ui.fragments;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Base64;
@@ -99,8 +106,18 @@
     private static final String INSTANCE_STATE_SETTINGS_ACTIVITY_LAUNCHED = "settings_activity_launched";
     private static final String INSTANCE_STATE_PROFILE_PHOTO_PATH = "profile_photo_path";
     private static final String SAVED_INSTANCE_STATE_SOURCE = "Source";
+    /**
+     * Request codes told apart in onRequestPermissionsResult: the first for the gallery, the
+     * second for the camera.
+     */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_FROM_ATTACHMENT = 1;
     private static final int MY_PERMISSIONS_REQUEST_CAMERA_FROM_ATTACHMENT = 2;
+    /**
+     * The camera needs storage as well, since the captured file is read back for compression.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private static final int REQUEST_SELECT_PICTURE = 100;
     /**
      * Static, so every instance shares one value; newInstance writes it before the fragment is
@@ -232,16 +249,12 @@
         startCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                // With no app able to handle the capture intent, the tap does nothing.
-                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-                    Uri photoUri = getOutputMediaFileUri();
-                    // The camera writes the full picture to EXTRA_OUTPUT and returns no data, so
-                    // this path is the only way onActivityResult finds the file.
-                    photoFilePath = photoUri.getPath();
-                    Log.i(TAG, "Absolute path of image " + photoFilePath);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+                // When a permission is missing the system prompt is shown, and the capture starts
+                // from onRequestPermissionsResult once everything is granted.
+                if (hasPermissions(CAMERA_PERMISSIONS)) {
+                    launchCamera();
+                } else {
+                    askForPermissions(CAMERA_PERMISSIONS, MY_PERMISSIONS_REQUEST_CAMERA_FROM_ATTACHMENT);
                 }
             }
         });
@@ -250,9 +263,11 @@
         startGallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(Intent.ACTION_PICK);
-                intent.setType("image/*");
-                startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+                if (hasPermissions(GALLERY_PERMISSIONS)) {
+                    launchGallery();
+                } else {
+                    askForPermissions(GALLERY_PERMISSIONS, MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_FROM_ATTACHMENT);
+                }
             }
         });
         return view;
@@ -268,6 +283,54 @@
             photoFilePath = savedInstanceState.getString(INSTANCE_STATE_IMAGE_PATH);
         }
     }
+
+    //region launchCamera
+    private void launchCamera() {
+        intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // With no app able to handle the capture intent, the tap does nothing.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            Uri photoUri = getOutputMediaFileUri();
+            // The camera writes the full picture to EXTRA_OUTPUT and returns no data, so
+            // this path is the only way onActivityResult finds the file.
+            photoFilePath = photoUri.getPath();
+            Log.i(TAG, "Absolute path of image " + photoFilePath);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            startActivityForResult(intent, REQUEST_IMAGE_CAPTURE);
+        }
+    }
+    //endregion
+
+    //region launchGallery
+    private void launchGallery() {
+        intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+    }
+    //endregion
+
+    //region hasPermissions
+    private boolean hasPermissions(String[] permissions) {
+        // Before Android 6.0 permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
+
+    //region askForPermissions
+    private void askForPermissions(String[] permissions, int requestCode) {
+        // Only reached on Android 6.0 and later, since hasPermissions is always true before that.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+    //endregion
 
     //region getOutputMediaFileUri
     public Uri getOutputMediaFileUri() {
@@ -629,6 +692,93 @@
         }
     }
 
+    //region onRequestPermissionsResult
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_CAMERA_FROM_ATTACHMENT:
+                if (allPermissionsGranted(grantResults)) {
+                    launchCamera();
+                } else {
+                    onPermissionsDenied(permissions, grantResults,
+                            "Camera and storage access are needed to take a profile photo.");
+                }
+                break;
+
+            case MY_PERMISSIONS_REQUEST_WRITE_EXT_STORAGE_FROM_ATTACHMENT:
+                if (allPermissionsGranted(grantResults)) {
+                    launchGallery();
+                } else {
+                    onPermissionsDenied(permissions, grantResults,
+                            "Storage access is needed to choose a profile photo.");
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+    //endregion
+
+    //region allPermissionsGranted
+    private boolean allPermissionsGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    //endregion
+
+    //region onPermissionsDenied
+    private void onPermissionsDenied(String[] permissions, int[] grantResults, String reason) {
+        if (getActivity() == null) {
+            return;
+        }
+        // No rationale right after a refusal means "don't ask again" was chosen, so asking again
+        // would do nothing; the app settings are offered instead.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(reason + " Please allow it in the app settings.")
+                    .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        } else {
+            ToastMaker.makeShortToast(reason);
+        }
+    }
+    //endregion
+
+    //region openAppSettings
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+    //endregion
+
     //region processCapturedImage
     private void processCapturedImage() {
         // Add captured image to gallery.
